When the study-room map opens, the view jumps only to the first room in the list. Rooms further away can start off screen, and the user has to pan around to find them. If the first room has no location, the map does not move at all, even when other rooms do have one. The map should open framing every room that has a location. A single located room should simply be centred, and when no room has a location the view should stay where it is. Markers, icons and the click data stay unchanged.

Today addMarkers walks the studies list, skips rooms whose location is empty, and parses each remaining "a,b" string into a latitude and longitude, swapping them so the larger number is the longitude. The only camera move is inside the loop and is guarded by i == 0. So the map centres on the first room only if that room is located. It keeps the current zoom, and nothing checks whether the other markers are visible.

That causes two gaps. The first is a list whose first entry has an empty location. Take studies where index 0 has location "" and index 1 has "30.5,114.3". Under the present lines index 0 is skipped, index 1 gets a marker at lat 30.5, lng 114.3, and the view never moves, because i is 1 when the only located room is reached. The second is a list whose rooms are spread out. Take "30.5,114.3" at index 0 and "30.6,114.4" at index 1. The map centres on 30.5/114.3 and the second marker may lie outside the viewport, depending on zoom.

What I want is one camera decision made after the loop, based on every room that actually got a marker. The Baidu map model already has LatLngBounds with a Builder that accepts points, and MapStatusUpdateFactory can turn bounds into a status update with newLatLngBounds. That is the natural tool here and needs only one new import from a package the file already uses. Inside the loop I build the LatLng point first, as the code already does just before the MarkerOptions. I include it in a bounds builder, remember the first located point, and count located rooms.

After the loop there are three cases. If no room was located, nothing is animated. That matches today's behaviour when the first room lacks a location and avoids building empty bounds. If exactly one room was located, I keep today's newLatLng centring at the current zoom and do not zoom into a single point. With more than one, I animate to the bounds, so all markers start visible. With the two examples above, the first list now centres on lat 30.5, lng 114.3 instead of staying put. The second list now frames both 30.5/114.3 and 30.6/114.4 instead of only centring on the first.

I considered a smaller alternative: keep the in-loop centring but trigger it on the first located room rather than i == 0. That fixes the skipped-first-room case but not the off-screen problem. Fitting bounds covers both with about the same amount of code, so I take that. The camera call moves from before addOverlay to after all overlays. Overlays and camera are independent, so that ordering does not matter.

Nothing else in the loop changes. The empty-location skip still advances i, so image alternation through bitmaps[i%2] and the zIndex of i+1000 stay the same, and each marker still carries its id under "bid". baiduMap.clear() still runs first, so a repeated call still recomputes from scratch. The bounds builder, counter and first point are locals created after clear, so nothing leaks between calls. The class header comment only describes marker placement in general terms. I add one sentence there about the framing so the overview stays complete, and I drop the in-loop comment about index 0, which would otherwise become false.

One thing to check on a device is timing. addMarkers can run from restoreState in onCreate, right after setContentView, so the map view may not be measured yet. newLatLngBounds needs the view size to pick a zoom, and the map probably resolves the update once it is laid out, but I want to confirm that on first open and after recreation from saved state.

A test should pin down the three cases: an empty or fully unlocated list leaves the map status alone, a list whose only located room is not at index 0 still centres on that room, and a list with two located rooms ends with both points inside the visible region. The existing onTrimMemory path is unaffected, because the bitmap reload check at the top of addMarkers stays as it is.

@@ -4,7 +4,8 @@
  * launching Intent, and are written back in onSaveInstanceState. Two marker bitmaps are decoded
  * into a static array shared by all instances. onTrimMemory can recycle that array, so addMarkers
  * checks it before use. The map view and location client follow the activity lifecycle: they are
- * resumed in onResume, stopped in onPause and torn down in onDestroy.
+ * resumed in onResume, stopped in onPause and torn down in onDestroy. When markers are placed,
+ * the view frames every room that has a location.
  */
 package com.ellavel.qchapp.activity;
 
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ellavel.libary.util.OrientationDetector;
 import com.ellavel.qchapp.entity.StudyMapEntity;
 import com.ellavel.qchapp.whgsxy.R;
@@ -118,6 +120,10 @@
 			// Every overlay is cleared first, so calling addMarkers again does not stack duplicate
 			// markers.
 			baiduMap.clear();
+			// Every located room widens the bounds, so the view can frame all of them at once.
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			LatLng firstPoint = null;
+			int located = 0;
 			int n = studies.size();
 			for (int i = 0; i < n; i++) {
 				String location = studies.get(i).location;
@@ -139,13 +145,13 @@
 						lng = lat;
 						lat = tmp;
 					}
-					// Only index 0 centres the map, so the view is not moved when the first room
-					// has no location.
-					if(i == 0){
-						MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng));
-						baiduMap.animateMapStatus(mapStatusUpdate); // 让第一个 兴趣点居中显示
+					LatLng point = new LatLng(lat, lng);
+					// The view is moved once after the loop, from every room that has a location.
+					if(firstPoint == null){
+						firstPoint = point;
 					}
-					LatLng point = new LatLng(lat, lng);
+					boundsBuilder.include(point);
+					located++;
 					markerInfo = new Bundle();
 					// Each marker carries its room id under "bid" in its extra info, where
 					// markerClickListener can read it from the clicked marker.
@@ -155,6 +161,15 @@
 					MarkerOptions option = new MarkerOptions().position(point).icon(markerIcon).zIndex(i+1000).extraInfo(markerInfo);
 					baiduMap.addOverlay(option);
 				}
+			}
+			// A single room is centred at the current zoom. Several rooms are framed together so
+			// none of them starts off screen. With no located room the view stays where it is.
+			if(located == 1){
+				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(firstPoint);
+				baiduMap.animateMapStatus(mapStatusUpdate); // 让第一个 兴趣点居中显示
+			}else if(located > 1){
+				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+				baiduMap.animateMapStatus(mapStatusUpdate);
 			}
 		}
 	}
